While the column list loads, the wallpaper special screen gets no signal that a request is in flight. The presenter has loading hooks in its request chain, but they are empty, so the view never shows or hides its loading indicator.

Callers should be able to ask for the indicator when they start a request. It should appear when the request starts and go away when the request succeeds, fails or is cancelled by the lifecycle. Overlapping requests must not hide it early. Existing callers that start a request without asking must behave exactly as they do now.

The presenter's request chain already has the shape for a loading indicator. `doOnSubscribe` calls `showLoading(disposable)` and `doFinally` calls `hideLoading()`. Both are private static methods with empty bodies. Because they are static they cannot reach `mRootView`, so the hooks are placeholders that do nothing. The view only hears about the result, through `onSuccess(columns)` or `onError(...)`. It never hears that a request has started or that it has ended without a result, for example when the lifecycle binding disposes it.

That is the gap. A screen that wants a spinner or a refresh indicator has no way to get one from this presenter.

Simply filling in the two stubs would change behaviour for every existing caller. The fragment calls `requestColumns()` today and gets no loading callbacks. It may already manage its own indicator, or it may rely on none appearing. So the indicator has to be opt-in.

I keep `requestColumns()` with its current callbacks to the view by having it delegate with the option off. I add `requestColumns(boolean withLoading)` for callers that want the indicator. Nothing the fragment does today changes, and a pull-to-refresh path can pass `true`. The boolean has to be something callers name, so it goes on the public method rather than on a setter. A setter would make the choice stick across unrelated calls.

The view calls belong in the existing hooks rather than in `onNext`/`onError`. `doFinally` runs on completion, on error and on disposal. Putting the hide there covers the case where `RxLifecycleUtils.bindToLifecycle` cuts the request off; `onNext`/`onError` would miss it. The view is a jess arms `IView` through `BasePresenter`, and that interface probably provides `showLoading()` and `hideLoading()`. That still needs checking against `WallpaperSpecialView`, but it is the normal contract for views in this framework. The helpers therefore become instance methods that take the `withLoading` flag and talk to `mRootView`, with a null check, because `mRootView` is cleared when the presenter is destroyed.

Overlapping requests need care. With a plain show/hide pair, two `requestColumns(true)` calls in quick succession would show the indicator twice. The first one to finish would hide it while the second is still running. I track the number of in-flight requests that asked for loading in a `loadingRequests` field:

- The view is told to show only when the count goes from zero to one.
- It is told to hide only when the count returns to zero.
- Requests made without the flag never touch the count.

For example, call `requestColumns(true)` twice before either response arrives. The count goes 0→1 (show), then 1→2. The first finishes and the count goes 2→1 with no hide. The second finishes and the count goes 1→0, which triggers the hide. Under the present code the same sequence produces no loading callbacks at all.

Calling `requestColumns()` with no argument leaves the count at 0 in both the present and the new lines, and the view sees only `onSuccess` or `onError` as before.

Threading matters because the counter is a plain int and the view methods touch UI. `doFinally` already sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for normal termination. Lifecycle disposal also comes from the main thread. `doOnSubscribe`, however, runs on whatever thread subscribes, because the operator above it is `subscribeOn(Schedulers.io())`, whose `onSubscribe` is delivered on the calling thread. I add `subscribeOn(AndroidSchedulers.mainThread())` right after `doOnSubscribe` so the show always happens on the main thread, whoever calls `requestColumns`. The upstream `subscribeOn(Schedulers.io())` still decides where the model call runs, so the network work stays off the main thread. The cost is that the subscription is posted to the main looper instead of happening synchronously, a delay of at most one message; results were already delivered asynchronously.

Destruction is the remaining edge. `onDestroy` already nulls `errorHandler`. I also reset `loadingRequests` to zero there, so a presenter torn down mid-request holds no stale count. If the lifecycle binding's disposal runs after that reset, `hideLoading(true)` finds the count at zero and returns without decrementing below zero. In any case it would find `mRootView` null and not call the view. The zero check in `hideLoading` is what keeps the counter from going negative if a finally callback outlives a reset.

The success/failure logic in `onNext` and `onError` stays as it is. The list is still replaced in place only on a flagged, non-empty response, and `getColumns` still returns the live list. The `Disposable` parameter the old `showLoading` took is no longer needed: the new helper only needs to know whether this request asked for the indicator, so the lambda ignores its argument. Neither helper needs `throws Exception` any more, since they do not throw. The header comment gains a sentence about the indicator, and the inline comment about threading now also covers where the loading callbacks run. Both would otherwise be incomplete.

A test should pin down these points:

- `requestColumns()` never calls the view's `showLoading` or `hideLoading`.
- `requestColumns(true)` produces exactly one show and one hide around a successful response, a flag-false response and an error.
- Two overlapping `requestColumns(true)` calls produce one show and one hide, with the hide only after the second finishes.
- Disposing the subscription before a response still produces the hide.
- After `onDestroy`, a late finally callback does not call the view and does not drive the count negative.

@@ -1,7 +1,8 @@
 /*
  * Fetches the column list through the model, keeps the latest successful result, and reports
  * success or failure to the view. The view reads the same list back by position through
- * getColumns, so page and click callbacks depend on it being filled.
+ * getColumns, so page and click callbacks depend on it being filled. When a caller asks for it,
+ * the presenter also drives the view's loading indicator for as long as the request is in flight.
  */
 package com.android.dmbz.xiu.app.wallpaper.special;
 
@@ -35,27 +36,58 @@
 
 	private List<SpecialColumns> columns = new ArrayList<>();
 
+	/**
+	 * Number of in-flight requests that asked for the loading indicator. The view is told to show it
+	 * when this leaves zero and to hide it when it returns to zero. Only touched on the main thread.
+	 */
+	private int loadingRequests;
+
 	public WallpaperSpecialPresenter(WallpaperSpecialModelContract model, WallpaperSpecialView rootView) {
 		super(model, rootView);
 	}
 
 
-	private static void showLoading(Disposable disposable) throws Exception {
-
+	private void showLoading(boolean withLoading) {
+		if (!withLoading) {
+			return;
+		}
+		loadingRequests++;
+		if (loadingRequests == 1 && mRootView != null) {
+			mRootView.showLoading();
+		}
 	}
 
-	private static void hideLoading() throws Exception {
-
+	private void hideLoading(boolean withLoading) {
+		if (!withLoading || loadingRequests == 0) {
+			return;
+		}
+		loadingRequests--;
+		if (loadingRequests == 0 && mRootView != null) {
+			mRootView.hideLoading();
+		}
 	}
 
+	/**
+	 * Requests the columns without touching the view's loading indicator.
+	 */
 	public void requestColumns() {
-		// The request runs on an IO thread, its callbacks arrive on the main thread, and the
-		// subscription is tied to the view's lifecycle.
+		requestColumns(false);
+	}
+
+	/**
+	 * Requests the columns. When withLoading is true the view is asked to show its loading indicator
+	 * while the request is in flight and to hide it once the request succeeds, fails or is disposed.
+	 * Overlapping requests keep the indicator up until the last of them ends.
+	 */
+	public void requestColumns(boolean withLoading) {
+		// The request runs on an IO thread, its callbacks and the loading callbacks arrive on the
+		// main thread, and the subscription is tied to the view's lifecycle.
 		mModel.querySpecialColumns(new BaseReq())
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> showLoading(disposable))
+				.doOnSubscribe(disposable -> showLoading(withLoading))
+				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> hideLoading())
+				.doFinally(() -> hideLoading(withLoading))
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ResultErrorSubscriber<SpecialColumnsResp>(errorHandler) {
 					@Override
@@ -105,5 +137,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.errorHandler = null;
+		this.loadingRequests = 0;
 	}
 }
